Product images break after the app saves an unusable image base address. The image URL getter returns whatever was stored, so an empty value saved from a server response gives an empty base, and product images resolve against "/" instead of the built-in image host. The default is only used when nothing was ever saved. Trailing whitespace or doubled slashes also pass through and produce malformed image links.

A stored value that is blank after trimming should count as not set and fall back to the default. The returned base should never end in a slash.

The image base address is handled differently from the identity values. It has no cached copy. `setImageUrl` writes the string it receives straight into storage under `Constant.IMAGE_URL`. `getImageUrl` reads that key, passing the public `IMAGE_URL` field as the default, and strips a single trailing "/" when the result is non-empty. Product list rows then build image links by adding "/" and the goods' image name to whatever `getImageUrl` returns. The value stored through `setImageUrl` comes from a server response turned into a string.

The weakness is in how "nothing saved" is decided. The default only applies when the key is absent from storage. Once any string has been written, including an empty one, the storage lookup probably returns that string instead of the default. `StrUtils.isNotNull(imgUrl)` is false for "", so the slash stripping is skipped and "" is returned. The caller then builds "/" followed by the image name, which cannot load. There is also no later recovery: every call reads the same stored empty string until something overwrites it.

Two smaller defects sit in the same method. Only one trailing slash is removed, so a stored "http://img.example/a-img/prod//" comes back as "http://img.example/a-img/prod/", and the caller's own "/" makes a doubled slash. The check is also `endsWith("/")` on the raw value, so a value with trailing whitespace or a newline is not stripped at all. The whitespace stays in the middle of every generated link.

Take two example inputs under the current lines. With "" stored, `getImageUrl` returns "", and a goods image "a.png" becomes "/a.png". With "http://img.example/a-img/prod/ \n" stored, the value does not end in "/", so it is returned unchanged and the link becomes "http://img.example/a-img/prod/ \n/a.png". With nothing stored, the default "http://img.example/a-img/prod/" is stripped to "http://img.example/a-img/prod", and that case already works.

I want one normalisation rule applied both when the address is saved and when it is read. I am adding a small private helper that trims surrounding whitespace and removes every trailing slash, not just one. It returns null for null, so the null path behaves as it does today rather than quietly becoming a different value. Keeping it private avoids adding anything to the class's public surface.

In `getImageUrl` I pass the stored value through the helper, then check it with `StrUtils.isNull`, the same emptiness test the identity getters use. If it is empty, I fall back to the normalised `IMAGE_URL`. This makes the getter's behaviour differ from what its current comment describes: the default is used whenever no usable address has been saved, not only when the key is missing. With the new lines, the "" example returns "http://img.example/a-img/prod", and "a.png" becomes "http://img.example/a-img/prod/a.png". The whitespace example returns "http://img.example/a-img/prod" as well.

In `setImageUrl` I store the normalised value instead of the raw one. The getter would cope with a raw value anyway, so this is not strictly needed for correctness. It does mean storage holds one clean form of the address, and anything else that reads the key later gets the same value the getter hands out. Passing "" or whitespace stores "", which the getter now reads as "use the default". That gives a clean way to reset the address without a separate removal call.

I considered skipping the write in the setter when the value is blank, so a good stored address could never be overwritten by an empty one. I decided against it. It would make `setImageUrl` ignore some inputs silently, and a caller could not then clear a wrong address. Treating blank as "default" in the getter covers the broken-images case without that surprise.

I also considered changing the `IMAGE_URL` field itself, for example by having the setter update it. That field is public and mutable, and elsewhere it is read directly to decide whether an image address still needs fetching. Changing its value or meaning would change that caller's decision, so the field stays exactly as it is. It is only read, through the helper, as the fallback.

On edge cases: a value made only of slashes, such as "/", normalises to "" and falls back to the default. A value that is just a scheme, such as "http://", would be stripped to "http:". That is not empty, so it would be returned. It was never a usable base, and the current code mishandles it too, so I am leaving it alone. If `IMAGE_URL` were ever assigned null, the fallback returns null, which is probably what the present code returns through the storage default as well.

I am assuming that `StrUtils.isNull` treats both null and "" as empty. The file already relies on that in every lazy getter, and after trimming I only need it to catch "". I am also assuming the storage helper returns the stored string as-is when the key exists. That is what makes the empty-value case reachable today, and it still has to be checked against the storage helper if someone wants certainty.

Nothing else in the class changes. The identity getters and setters, the company name, the login flag and the server constants are separate concerns. The comment on `getImageUrl` currently says the field is the fallback only when nothing has been saved. That becomes false, so I am rewriting it to say that a blank saved value also falls back. I am adding a short comment on the setter stating that the saved value is trimmed and stripped of trailing slashes.

Callers will notice these differences. `getImageUrl` no longer returns an empty string when an empty address was stored. It never returns a value ending in "/" or carrying surrounding whitespace. `setImageUrl` persists the trimmed, slash-free form. For a normal address the result is identical to today, so product images that already work keep working.

A unit test should pin down the following. With an empty string stored, the getter returns the default without its trailing slash. With "http://h/p//" stored, it returns "http://h/p". With " http://h/p/ " stored, it returns "http://h/p". With nothing stored, it returns the default without the slash. After `setImageUrl("http://h/p/")`, the stored key holds "http://h/p". After `setImageUrl("  ")`, the getter returns the default.

@@ -85,20 +85,40 @@
         return (String) SPUtils.get(CustomApplication.getInstance(), Constant.COMPANY_NAME, "");
     }
 
+    /**
+     * Saves the image base address trimmed and without trailing slashes. A blank value is saved
+     * as empty, which getImageUrl treats as "not set" and answers with the default.
+     */
     public static void setImageUrl(String imageUrl) {
-        SPUtils.put(CustomApplication.getInstance(), Constant.IMAGE_URL, imageUrl);
-    }
-
-    /**
-     * The stored URL wins, and the IMAGE_URL field is only the fallback when nothing has been
-     * saved.
+        SPUtils.put(CustomApplication.getInstance(), Constant.IMAGE_URL, trimImageUrl(imageUrl));
+    }
+
+    /**
+     * The stored URL wins when it is usable; the IMAGE_URL field is the fallback when nothing has
+     * been saved or the saved value is blank. The result never ends with a slash, so callers can
+     * append "/" and the image name.
      */
     public static String getImageUrl() {
-        String imgUrl = (String) SPUtils.get(CustomApplication.getInstance(), Constant.IMAGE_URL, IMAGE_URL);
-        if (StrUtils.isNotNull(imgUrl) && imgUrl.endsWith("/")) {
-            imgUrl = imgUrl.substring(0, imgUrl.length() - 1);
+        String imgUrl = trimImageUrl((String) SPUtils.get(CustomApplication.getInstance(), Constant.IMAGE_URL, IMAGE_URL));
+        if (StrUtils.isNull(imgUrl)) {
+            imgUrl = trimImageUrl(IMAGE_URL);
         }
         return imgUrl;
+    }
+
+    /**
+     * Trims surrounding whitespace and removes every trailing slash; null stays null.
+     */
+    private static String trimImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public static void setAdminName(String adminName) {
